Once a group has been created or updated, this screen loses track of it too easily. Pressing the system back key reports a cancelled result even though the group was saved, so the calling screen may not refresh. If the system recreates the screen, for example after the user has switched to another app to share, the result panel gives way to the form and the same group can be created twice. The screen should remember a successful save, show the same panel or dialog again after recreation, and report success however the user leaves.

The screen has two good outcomes, a created group and an updated one, and at present neither is recorded in the activity itself. onCreateSuccess fills the result panel from its id argument and from the view model, and onUpdateSuccess only builds a dialog. After that, the knowledge that something was saved lives in the views on display and in whatever the view model still holds. Everything that goes wrong here follows from that.

The plainest case is the back key. onBackPressed sets Activity.RESULT_CANCELED without any condition, and its own comment admits that this holds even after a create or update has succeeded. The left navigation button behaves differently: it sends RESULT_OK when isCreatedGroup is true or when the view model says the update succeeded. So two exits from the same state tell the caller opposite things. The comment in the edit-mode handler says the result exists so that the caller knows whether to refresh, which means that a cancelled result after a save probably leaves a stale list behind.

The second case is recreation. The platform restores the text of input fields by itself, but it does not restore visibility or dialogs, and nothing at the end of onCreate, where setModelView is called, looks at the saved bundle. A recreated activity therefore starts again with the form, although the group already exists. The form probably comes back with the typed name still in it, which invites the user to press the complete button again and make a second group.

This is not an exotic situation. The class comment says a created group's id can be copied or shared to a chat, and sharing sends the user to another app. That is exactly when the system is most likely to reclaim this process. Rotation is another trigger, unless the manifest rules it out, which I still have to check; the background case stands either way.

Take a group named "Algebra" that comes back with id "1024". Today onCreateSuccess("1024") shows the panel, and a back press then yields RESULT_CANCELED. With the new code onCreateSuccess sets mGroupSaved to true before it shows the panel, isGroupSaved() returns true, and the same back press yields RESULT_OK. If the user presses back before anything is saved, isGroupSaved() is false and the result is RESULT_CANCELED, as now.

Now let the system destroy and recreate the screen while that panel is up. Today the user gets the form. With the new code the bundle carries the saved flag, the shown id "1024", and the view model's id, name, brief and join type. restoreOutcome puts those last four back into the view model and calls showCreatedGroup("1024"), so the panel reads as it did before.

I considered calling setResult(RESULT_OK) straight away in the two success callbacks and removing the call from onBackPressed. That is shorter, but the pending result code belongs to the activity instance, so it disappears on recreation, and it does nothing for the panel. A flag that goes into the instance state serves both needs, and the exits can simply ask it.

I also considered holding copies of the group's fields in the activity and pointing the panel and the sharing code at those. Writing the values back through the view model's setters is less intrusive. The panel already reads name, join type and brief from there, and the copy and share actions probably take the id from there too, so they need no second source. I save the shown id separately from the view model's id because the callback passes it as an argument, and I don't want to assume that the two are always the same string.

The restore has to come after setModelView(this), since by then the views are set up, isCreatedGroup has its final value and the view model is attached. The mode itself needs no saving, because the launching intent survives recreation and isCreatedGroup is worked out again. In create mode the restore rebuilds the panel; in edit mode there is no panel, only the flag and possibly the dialog.

Dialogs need a little care. Neither the share dialog nor the update confirmation survives recreation, so I keep a reference to each and save whether it is showing. Then only a dialog that was really open comes back: a user who dismissed the confirmation and carried on editing should not meet it again. The activity also now dismisses both in onDestroy, because a dialog left attached to a destroyed activity leaks its window.

With one question deciding whether a save has happened, the left-button handlers can shrink as well. The branches for create and edit mode each install one, and a later one covering both modes is installed in their place. I drop the two early ones and let the remaining handler ask isGroupSaved(). Its rule is unchanged: create mode always reports RESULT_OK from that button, even with nothing created, and edit mode only after an update. That create-mode habit is arguably generous, but callers may lean on it, so I leave it alone.

isGroupSaved() still consults getViewModel().isUpdateSuccess() alongside the new flag, so edit mode keeps every case in which the left button reports success today. The flag adds the case where the view model was rebuilt and has forgotten. I declare onSaveInstanceState and onDestroy public rather than protected, because the base class may already have widened them and an override must not narrow them; public compiles in either case.

For callers, MyCreatedGroupActivity and ShareExamFragment both open this screen by class, and nothing about how they launch it changes. What they can notice is a RESULT_OK from the back key after a successful save, where they used to get RESULT_CANCELED. The left button already sends them that code, so their handling is probably ready for it, but I want to read both result handlers before relying on that.

A test should pin the back key in three states: nothing saved, after onCreateSuccess and after onUpdateSuccess, expecting cancelled, OK and OK. It should also recreate the activity after onCreateSuccess("1024") and check that the panel is visible with the same id and name, and that back still reports OK. For edit mode, recreation with the confirmation open should show it again, recreation after it was dismissed should not, and both should still report OK on leaving. Finally, a recreation before any save should leave the form in place, since nothing is written to the bundle in that case.

@@ -5,7 +5,8 @@
  * form into CreateGroupViewModel and calls createGroup or updateGroup. The view model answers
  * through onCreateSuccess, which swaps the form for a result panel, or onUpdateSuccess, which
  * confirms and closes. In the CN builds a created group's id can be copied or shared to a WeChat
- * chat as a web link.
+ * chat as a web link. Once a create or update has succeeded, that outcome is kept in the instance
+ * state: a recreated screen shows it again, and every way out reports RESULT_OK.
  */
 package com.quasavo.mtestm.activity;
 
@@ -77,6 +78,16 @@
 
     public static final int RESULT_CODE = 1;
 
+    // Instance state keys. They are written only once a create or update has succeeded.
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_SHOWN_ID = "state_shown_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_BRIEF = "state_group_brief";
+    private static final String STATE_JOIN_TYPE = "state_join_type";
+    private static final String STATE_SHARE_DIALOG = "state_share_dialog";
+    private static final String STATE_UPDATE_DIALOG = "state_update_dialog";
+
     @BindView(R.id.edit_group_name)
     EditText mGroupName;
 
@@ -121,6 +132,16 @@
     String mID, mName, mDesc, mOrgId;
     boolean isCreatedGroup;
     int mJoiningWay;
+
+    /**
+     * Outcome state. mGroupSaved turns true on the first successful create or update and never
+     * goes back. mCreatedId is the id shown in the result panel. The dialogs are kept so that an
+     * open one can be closed with the activity and shown again by its successor.
+     */
+    private boolean mGroupSaved;
+    private String mCreatedId;
+    private AlertDialog mShareDialog;
+    private AlertDialog mUpdateDialog;
 
     @Override
     public Class<CreateGroupViewModel> getViewModelClass() {
@@ -169,25 +190,10 @@
             // Navigation bar
             createNavigationBar(R.layout.actionbar_create_group, R.id.navigation_titleview, R.id.navigation_left_touch_area,
                     0, getString(R.string.create_groups));
-            setNavigationLeftBarButton(new View.OnClickListener() {
-                public void onClick(View v) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            });
         }else{
             // Navigation bar
             createNavigationBar(R.layout.actionbar_create_group, R.id.navigation_titleview, R.id.navigation_left_touch_area,
                     0, mTitle);
-            setNavigationLeftBarButton(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // In edit mode, the caller gets RESULT_OK only if an update has already
-                    // succeeded, so it knows whether to refresh.
-                    if (getViewModel().isUpdateSuccess())
-                        setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            });
 
             mID = intent.getStringExtra("group_id");
             mName = intent.getStringExtra("group_name");
@@ -235,11 +241,11 @@
             }
         });
 
-        // Installs a second left-button handler covering both modes. A created group always
-        // reports RESULT_OK; an edited group does so only after a successful update.
+        // One left-button handler covers both modes. Create mode always reports RESULT_OK; edit
+        // mode does so only after a successful update, so the caller knows whether to refresh.
         setNavigationLeftBarButton(new View.OnClickListener() {
             public void onClick(View v) {
-                if (isCreatedGroup || getViewModel().isUpdateSuccess())
+                if (isCreatedGroup || isGroupSaved())
                     setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -256,6 +262,82 @@
             mButtonShare.setVisibility(View.GONE);
         }
         setModelView(this);
+
+        // Comes last because it needs the views, the mode and the view model to be ready.
+        if (savedInstanceState != null) {
+            restoreOutcome(savedInstanceState);
+        }
+    }
+
+    /**
+     * Tells whether a create or update has already succeeded on this screen, including before it
+     * was recreated.
+     */
+    private boolean isGroupSaved() {
+        return mGroupSaved || getViewModel().isUpdateSuccess();
+    }
+
+    /**
+     * Stores a successful outcome. Nothing is written before that point, because the form fields
+     * are saved by their own views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isGroupSaved()) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        if (isCreatedGroup) {
+            outState.putString(STATE_SHOWN_ID, mCreatedId);
+            outState.putString(STATE_GROUP_ID, getViewModel().getGroupId());
+            outState.putString(STATE_GROUP_NAME, getViewModel().getGroupName());
+            outState.putString(STATE_GROUP_BRIEF, getViewModel().getGroupBrief());
+            outState.putString(STATE_JOIN_TYPE, getViewModel().getJoinType());
+            outState.putBoolean(STATE_SHARE_DIALOG, isShowing(mShareDialog));
+        } else {
+            outState.putBoolean(STATE_UPDATE_DIALOG, isShowing(mUpdateDialog));
+        }
+    }
+
+    /**
+     * Brings back the outcome stored by onSaveInstanceState. The group's values go back into the
+     * view model first, since the result panel reads them from there. A dialog is shown again only
+     * if it was open when the state was saved.
+     */
+    private void restoreOutcome(Bundle state) {
+        mGroupSaved = state.getBoolean(STATE_SAVED, false);
+        if (!mGroupSaved) {
+            return;
+        }
+        if (isCreatedGroup) {
+            getViewModel().setGroupId(state.getString(STATE_GROUP_ID));
+            getViewModel().setGroupName(state.getString(STATE_GROUP_NAME));
+            getViewModel().setGroupBrief(state.getString(STATE_GROUP_BRIEF));
+            getViewModel().setJoinType(state.getString(STATE_JOIN_TYPE));
+            showCreatedGroup(state.getString(STATE_SHOWN_ID));
+            if (state.getBoolean(STATE_SHARE_DIALOG, false)) {
+                shareDialog();
+            }
+        } else if (state.getBoolean(STATE_UPDATE_DIALOG, false)) {
+            showUpdateDialog();
+        }
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog must not outlive its activity, or its window leaks.
+        if (isShowing(mShareDialog)) {
+            mShareDialog.dismiss();
+        }
+        if (isShowing(mUpdateDialog)) {
+            mUpdateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -297,14 +379,24 @@
         window.setWindowAnimations(R.style.dialog_style);
         dialog.setView(view);
         dialog.show();
+        mShareDialog = dialog;
+    }
+
+    /**
+     * Records that the group now exists, then shows it.
+     */
+    @Override
+    public void onCreateSuccess(String id) {
+        mGroupSaved = true;
+        showCreatedGroup(id);
     }
 
     /**
      * Swaps the form for the result panel. The name, join type and brief are read back from the
-     * view model, which still holds the values set just before createGroup.
-     */
-    @Override
-    public void onCreateSuccess(String id) {
+     * view model, which holds the values set just before createGroup or by restoreOutcome.
+     */
+    private void showCreatedGroup(String id) {
+        mCreatedId = id;
         mTVGroupId.setText(String.format(getString(R.string.group_id_param), id));
         mTVGroupName.setText(getViewModel().getGroupName());
         mTVGroupJoiningWay.setText(getViewModel().getJoinType());
@@ -366,16 +458,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_CANCELED, even after a create or update has succeeded. Only
-        // the navigation button and the update dialog report RESULT_OK.
-        setResult(Activity.RESULT_CANCELED);
+        // Back reports RESULT_OK once a create or update has succeeded, so the caller can refresh.
+        // Leaving before that reports RESULT_CANCELED in both modes.
+        setResult(isGroupSaved() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         finish();
     }
 
     @Override
     public void onUpdateSuccess() {
-        // RESULT_OK is set and the screen closes only when the user presses the positive button.
-        // Until then the activity stays open.
+        mGroupSaved = true;
+        showUpdateDialog();
+    }
+
+    /**
+     * Confirms a successful update. Also used to show the confirmation again after the screen has
+     * been recreated.
+     */
+    private void showUpdateDialog() {
+        // The positive button sets RESULT_OK and closes the screen. If the dialog is dismissed in
+        // another way the activity stays open, and its other exits report RESULT_OK as well.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -387,6 +488,7 @@
         dlg.setMessage(getString(R.string.update_group_success));
         dlg.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.Ok), listener);
         dlg.show();
+        mUpdateDialog = dlg;
     }
 
     /**
